Each kind of SwitchLambda expects its two captured objects to be of particular types. Nothing checks this when the object is built. A caller that swaps the arguments, or pairs a kind with the wrong objects, still constructs without complaint. The mistake only surfaces later as a bare ClassCastException from inside invoke, often far from the code that caused it, such as a click or dismiss handler. Construction should instead reject mismatched arguments straight away, with a message that names the kind, the argument and the expected type. Everything correctly built today must keep behaving exactly as it does.

The class is one big dispatcher. `invoke` switches on `kind` and, in every case, casts `first` and `second` to whatever that case needs. Examples are `(Context) first` and `(Callback) second` for kind 0, `(SheetState) first` and `(Callback) second` for kind 20, and `(MapsModel) first` and `(MapImageFile) second` for everything that falls to the default branch. The header comment states the consequence plainly: a kind paired with objects of the wrong types fails with a cast exception at invoke time, so each creator must match kind and arguments. That is a contract enforced only by luck.

The cause is that both constructors store whatever they are given. Neither one looks at `kind`. The second constructor makes this worse because its parameter order differs. `SwitchLambda(Object second, boolean flag, Object first, int kind)` puts `second` before `first`, and one caller builds `new SwitchLambda(onDismiss, false, actionState, 20)` while another builds `new SwitchLambda(20, sheetState, hide)` through the first constructor. Swapping the two objects is an easy slip. It would only show up when the sheet is actually dismissed, as a ClassCastException whose stack trace points into `invoke` rather than at the line that built the lambda.

What I want is for each constructor to check its arguments against the types the chosen kind casts to, and to throw IllegalArgumentException naming the kind, which argument is wrong, the expected class and the actual class. Because the check sits in the constructors, every creation site is covered without touching any caller.

There are other ways to get there, and I considered them. I could split the class into one class per kind, which would give compile-time types. That would mean rewriting every creation site across the program, and those sites pass bare kind numbers and are typed as the shared callback interface, so it is far too wide. I could wrap the casts inside `invoke` in a try/catch and rethrow with more detail. That still fails at the wrong moment, long after creation, and the whole point is to fail at the creation site. A per-kind table of expected types, consulted at construction, is the smallest change that moves the failure to where the mistake is made.

I will write that table as a static method returning a two-element array of classes for a kind, built as a switch whose cases mirror `invoke` exactly. This keeps the table next to the dispatcher and makes it easy to compare. It also needs no static initialiser. The default branch of the table returns `MapsModel` and `MapImageFile`, matching the default branch of `invoke`. Kinds above 28 and negative kinds keep meaning "open the map image file" and are validated as such, so nothing about which kinds are accepted changes.

Null needs care. A cast of null succeeds in Java, and some kinds rely on that. Kind 17 explicitly handles a null `TextFieldState` by returning the fallback. Kind 10 compares `second` against `Boolean.TRUE` with `Intrinsics.areEqual`, which tolerates null. So the check lets null through for either argument and only rejects a non-null value of the wrong class, tested with `Class.isInstance`. Kind 1 still hits its existing `checkNotNullParameter` for a null context at invoke time, exactly as now. The new check does not turn that into a different exception.

Some casts cannot be checked at construction because they apply to values reached through the captured objects. Kind 6 casts the preference's current `value` to String. Kind 16 casts the state's current value to TextValue. Kind 23 casts the callback's result to Coordinates. Kind 27 casts the state's value to Boolean. Those values can change after creation, so they still fail as casts inside `invoke`. I will say so in comments at those cases, and the header comment must also be corrected, because its claim that wrong types fail at invoke time is no longer the whole story.

The comment on the default branch says every kind above 28 and any negative kind opens the map image file. That stays true. I will add that the constructors now expect a maps model and a map image file for those kinds, so a reader of the switch knows the fallback is checked too.

Two examples make the difference concrete. Take `new SwitchLambda(26, debugInfo, stackTrace)` with two strings. The table for kind 26 says String and String, both pass, and `invoke` still returns the text joined with a blank line, for instance "a\n\nb" for "a" and "b". Now take a swapped call, `new SwitchLambda(20, hide, sheetState)`, where `hide` is a callback and `sheetState` a SheetState. Today it constructs fine, and `invoke` later throws ClassCastException at `(Callback) second` because `second` is a SheetState. With the check, the constructor throws IllegalArgumentException reading "Kind 20 expects first to be sheets.SheetState but got " followed by the callback's class name, at the line that made the mistake.

When both arguments are wrong, the first one is reported. The check runs on `first` before `second`, which keeps the message deterministic. Running it before the fields are assigned costs nothing, since a failed constructor leaves no usable object anyway.

The correct creation sites all pass objects of the types their kinds cast to: kinds 5, 6, 18, 20, 26, 27 and 28 through either constructor. Otherwise their `invoke` would already fail today, so they construct and behave as before. The one observable change is for code that builds a mismatched lambda, whether or not it invokes it. That code now fails at construction. This is exactly the difference asked for. The types in the table are all already imported by the class, and IllegalArgumentException is in java.lang, so no new imports are needed.

The main maintenance risk is the table drifting from `invoke` when a kind is added. Writing the table as a switch over the same numbers, in the same order, keeps the two side by side. A comment on the method says it must match the casts in `invoke`.

A test should pin down several things. Each existing kind constructs with objects of its expected types, via both constructors. Null is accepted for either argument of any kind. A swapped pair, such as kind 20 with a callback first, throws IllegalArgumentException whose message contains "Kind 20" and "first". A kind such as 29 or -1 rejects a non-MapsModel `first`. A kind 6 lambda whose preference later holds a non-string value still fails with ClassCastException at invoke, confirming that the deferred casts are unchanged.

@@ -2,8 +2,12 @@
  * Runs one of many small actions, chosen by `kind`, on two captured objects, `first` and `second`,
  * which `invoke` casts to whatever that kind expects. Most kinds perform a side effect and return
  * `Unit`. Others build and return a value: a snapshot, a node entry, a parameter list, a packed
- * size, a joined string or a text block. A kind paired with objects of the wrong types fails with
- * a cast exception at invoke time, so each creator must match kind and arguments.
+ * size, a joined string or a text block. Both constructors check `first` and `second` against the
+ * types the chosen kind casts them to and throw IllegalArgumentException naming the kind, the
+ * argument and the expected type when a non-null object does not match. Null passes the check,
+ * since some kinds accept it. Values reached through the captured objects, such as a preference's
+ * value, a state's value or a callback's result, can only be checked when `invoke` runs, so a
+ * wrong type there still fails with a cast exception at invoke time.
  */
 package app.ui3;
 
@@ -131,6 +135,8 @@
                 return unit;
             case 6:
                 UriLauncher launcher = (UriLauncher) first;
+                // The preference's value can change after construction, so its cast to String is
+                // only checked here.
                 String path = (String) ((Preference) second).value;
                 Intrinsics.checkNotNullParameter(path, "path");
                 // Strips the external storage root and a slash from the path, then prefixes
@@ -221,7 +227,7 @@
                 TextValue textValue = (TextValue) first;
                 FloatState textState = (FloatState) second;
                 // Writes the new value only when its selection range or composition differs from
-                // the stored one.
+                // the stored one. The stored value is cast to TextValue here, not at construction.
                 if (!RangeUtils.sameRange(textValue.selection, ((TextValue) textState.getValue()).selection) || !Intrinsics.areEqual(textValue.composition, ((TextValue) textState.getValue()).composition)) {
                     textState.setValue(textValue);
                 }
@@ -286,6 +292,8 @@
                 return unit;
             case 23:
                 // Measures the coordinates produced by the callback and packs the resulting size.
+                // The callback's result is only known now, so its cast to Coordinates is checked
+                // here rather than at construction.
                 return new PackedSize(Helpers.toPacked(((Measurer) first).measure((Coordinates) ((Callback) second).invoke())));
             case 24:
                 GestureDispatcher dispatcher = (GestureDispatcher) first;
@@ -299,6 +307,7 @@
                 // Joins the two strings with a blank line between them: "a" and "b" give "a\n\nb".
                 return ((String) first) + "\n\n" + ((String) second);
             case 27:
+                // The state's value is cast to Boolean here; construction only checks the state.
                 ((Function1) first).invoke((Boolean) ((FloatState) second).getValue());
                 return unit;
             case 28:
@@ -308,7 +317,7 @@
                 screenModel.notifier.show(new Message(messageContext.getString(R.string.info_pleaseWait)));
                 return unit;
             // Every kind above 28, and any negative kind, opens the map image file in the maps
-            // model.
+            // model. The constructors expect a maps model and a map image file for these kinds.
             default:
                 ((MapsModel) first).open((MapImageFile) second);
                 return unit;
@@ -316,6 +325,7 @@
     }
 
     public SwitchLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -323,11 +333,99 @@
 
     /**
      * The boolean is ignored, and the arguments arrive in a different order than in the other
-     * constructor.
+     * constructor. The arguments are checked against the kind the same way.
      */
     public SwitchLambda(Object second, boolean flag, Object first, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the types `invoke` casts `first` and `second` to for the given kind, in that order.
+     * The cases must match the casts in `invoke`, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, Callback.class};
+            case 1:
+                return new Class<?>[] {Context.class, ScreenViewModel.class};
+            case 2:
+                return new Class<?>[] {StorageSetupViewModel.class, Callback.class};
+            case 3:
+                return new Class<?>[] {AccessibilityListener.class, AccessibilityManager.class};
+            case 4:
+                return new Class<?>[] {EventSink.class, InteractionEvent.class};
+            case 5:
+                return new Class<?>[] {Function1.class, ChoiceItem.class};
+            case 6:
+                return new Class<?>[] {UriLauncher.class, Preference.class};
+            case 7:
+                return new Class<?>[] {ValueState.class, SwipeController.class};
+            case 8:
+                return new Class<?>[] {Function1.class, ItemOption.class};
+            case 9:
+                return new Class<?>[] {Function1.class, ItemEntry.class};
+            case 10:
+                return new Class<?>[] {Function1.class, Boolean.class};
+            case 11:
+                return new Class<?>[] {NodeKey.class, NodeData.class};
+            case 12:
+                return new Class<?>[] {ValueState.class, SliderController.class};
+            case 13:
+                return new Class<?>[] {Fetcher.class, Descriptor.class};
+            case 14:
+                return new Class<?>[] {UiComposer.class, PendingContent.class};
+            case 15:
+                return new Class<?>[] {HashSetTable.class, RecordingScope.class};
+            case 16:
+                return new Class<?>[] {TextValue.class, FloatState.class};
+            case 17:
+                return new Class<?>[] {TextFieldState.class, TextBlock.class};
+            case 18:
+                return new Class<?>[] {MapsMerge.class, Callback.class};
+            case 19:
+                return new Class<?>[] {RootKey.class, Callback.class};
+            case 20:
+                return new Class<?>[] {SheetState.class, Callback.class};
+            case 21:
+                return new Class<?>[] {String.class, FloatState.class};
+            case 22:
+                return new Class<?>[] {ValueHolder.class, Callback.class};
+            case 23:
+                return new Class<?>[] {Measurer.class, Callback.class};
+            case 24:
+                return new Class<?>[] {GestureDispatcher.class, Gesture.class};
+            case 25:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 26:
+                return new Class<?>[] {String.class, String.class};
+            case 27:
+                return new Class<?>[] {Function1.class, FloatState.class};
+            case 28:
+                return new Class<?>[] {Context.class, ScreenModel.class};
+            // Every other kind falls to the map image branch of `invoke`.
+            default:
+                return new Class<?>[] {MapsModel.class, MapImageFile.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when `first` or `second` cannot be cast to the type the kind
+     * expects. `first` is checked before `second`.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // A null value passes, since a cast of null succeeds and some kinds accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
